The calendar helpers repeat the same string handling over and over. The date range expansion builds each "yyyy-MM-dd" string in one long inline expression. The grid-size calculation splits each date string three times just to find its weekday. The title builder splits the start and end dates again for every part it needs.

This makes the code hard to read and easy to get wrong when one copy changes and another does not. I want this tidied so each piece of parsing or formatting exists once. Every caller must get exactly the same lists, cell counts and titles as today.

Three places in this class do the same small jobs by hand, each in its own way.

The first is the loop in Date_start_end. It turns the running Calendar into a "yyyy-MM-dd" string with one expression spread over about a dozen lines. That expression glues the year, a dash, the padded month from getRealMonth, a dash and the padded day together, with blank lines in between. The comment above it explains why the padding matters: the strings have to match the goDate entries that CalendarView compares with contains and removeAll. Today that rule is buried inside the loop body.

The second is getTotalDayNum. To find the weekday of each end of the range, it calls startDate.split("-") three times and endDate.split("-") three times. Each piece goes through Integer.parseInt before it reaches getWeekdayOfMonth. The two halves are the same code with a different variable, so the formula itself is hard to see. That formula is start weekday plus 7, plus the number of dates, plus 6 minus the end weekday.

The third is getCalenderTitle. It splits startDate twice to append the year and month. It splits startDate and endDate again for the month comparison, and splits endDate twice more for the second half of the title.

My plan is to pull each repeated job into one place. A private formatDate(Calendar) will hold the padded year-month-day formatting, and the padding comment moves with it, so the loop shrinks to a single add call. A private getWeekdayOfDate(String) will split a "yyyy-MM-dd" string once, parse the three parts and pass them to getWeekdayOfMonth. With it, getTotalDayNum comes down to two short lines that read like its own comment. In getCalenderTitle I will split each date once into startParts and endParts inside the non-empty check and index into those arrays.

I am keeping both helpers private. CalendarView and the activities only call the existing public methods, so adding public API would only widen what the class has to support. For the same reason I am not touching getWeekdayOfMonth's signature, which CalendarView calls directly with three ints.

I also considered replacing the hand-built string with the SimpleDateFormat that Date_start_end already creates for parsing. For ordinary dates it would give the same text. But it would tie the output to the parser's pattern and calendar settings instead of the explicit add0Date and getRealMonth calls. The task is removing duplication, not changing how dates are produced. Moving the existing expression keeps the result identical by construction.

The edge cases have to behave exactly as before, including the failing ones.

In getTotalDayNum, a string without enough dashes throws ArrayIndexOutOfBoundsException today, and a non-numeric part throws NumberFormatException. The helper does the same split and the same parseInt calls, so the same exceptions come out. The start date is still evaluated before the end date, so when both are bad the exception is the start date's, as now.

In getCalenderTitle, splitting endDate before the first append rather than inside the comparison could move when an exception happens. But split on its own never throws; only the indexing does. startParts[1] is still read first, then endParts[1] in the comparison. So a malformed start still fails on the first append and a malformed end still fails at the comparison. Either way the half-built StringBuffer is thrown away with the exception. The split stays inside the isEmpty check, so empty dates still return an empty title without indexing anything.

Two inputs to check. Date_start_end("2013-12-31", "2014-01-02") gives "2013-12-31", "2014-01-01", "2014-01-02" now. It gives the same list afterwards, because formatDate calls add0Date on getRealMonth(MONTH) and on DAY_OF_MONTH exactly as the loop did. The year is still not padded, and the DAY_OF_YEAR step that crosses New Year is untouched.

getTotalDayNum("2014-02-02", "2014-05-10", 98) is the second. 2014-02-02 is a Sunday, so its weekday is 0. 2014-05-10 is a Saturday, so its weekday is 6. The range holds 27 days of February, 31 of March, 30 of April and 10 of May, which is 98. The result is 0 + 7 + 98 + (6 − 6) = 105 cells, or fifteen rows, under both the current and the new code, since getWeekdayOfDate feeds getWeekdayOfMonth the same three integers.

For the title, getCalenderTitle("2013-07-24", "2013-08-05") gives "2013年07月 - 2013年08月". getCalenderTitle("2013-07-24", "2013-07-31") gives "2013年07月". Both stay the same, because the month comparison still looks only at index 1 of each split, as the comment there says.

A test should pin down these three results. It should also cover a range where start is after end, which still returns an empty list, and a single-day range, which gives one entry. For getTotalDayNum it is worth checking a range that starts mid-week and ends mid-week, such as the Wednesday-to-Friday example in the method comment, which comes to 21. The title tests should include one with an empty start or end date, which must return an empty buffer. No caller needs to change, because no public signature or result moves.

@@ -52,19 +52,7 @@
 
 			while (startDate.compareTo(endDate) <= 0) {
 
-				// Month and day are zero-padded so these strings match the goDate entries that
-				// CalendarView compares with contains and removeAll.
-				dateList_go_back.add(startDate.get(Calendar.YEAR)
-				
-						+ "-"
-				
-						+ add0Date(String.valueOf(CalendarTools
-								.getRealMonth(startDate.get(Calendar.MONTH))))
-				
-						+ "-"
-				
-						+ add0Date(String
-								.valueOf(startDate.get(Calendar.DAY_OF_MONTH))));
+				dateList_go_back.add(formatDate(startDate));
 
 				// Adding to DAY_OF_YEAR rolls over month and year ends, so a range that crosses
 				// New Year is still walked day by day.
@@ -79,6 +67,24 @@
 
 		return dateList_go_back;
 
+	}
+
+	/**
+	 * 将日历日期格式化为 yyyy-MM-dd 形式的字符串
+	 * 
+	 * @param date
+	 * @return String
+	 */
+	private static String formatDate(Calendar date) {
+
+		// Month and day are zero-padded so these strings match the goDate entries that
+		// CalendarView compares with contains and removeAll.
+		return date.get(Calendar.YEAR)
+				+ "-"
+				+ add0Date(String.valueOf(getRealMonth(date
+						.get(Calendar.MONTH))))
+				+ "-"
+				+ add0Date(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
 	}
 
 	/**
@@ -166,6 +172,21 @@
 	}
 
 	/**
+	 * 返回 yyyy-MM-dd 形式日期所在的星期几天数 0 表示星期日
+	 * 
+	 * @param date
+	 *            2013-02-04
+	 * @return int
+	 */
+	private static int getWeekdayOfDate(String date) {
+
+		String[] parts = date.split("-");
+
+		return getWeekdayOfMonth(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+
+	/**
 	 * 获得月历表格的总天数 这个很重要 如果 返回值是35 则是按5行 7列的表格显示个锁日期的日历 依次是42 49
 	 * 
 	 * @param startDate
@@ -181,16 +202,8 @@
 		// Header row plus leading blanks, plus the dates, plus trailing blanks up to Saturday. For
 		// example, a 10-day range from a Wednesday (3) to a Friday (5) gives 3 + 7 + 10 + (6 - 5)
 		// = 21 cells, which is three rows.
-		int startPositon = CalendarTools.getWeekdayOfMonth(
-				Integer.parseInt(startDate.split("-")[0]),
-				Integer.parseInt(startDate.split("-")[1]),
-				Integer.parseInt(startDate.split("-")[2]))
-				+ 7;
-		int endPosition = allDateSize
-				+ (6 - CalendarTools.getWeekdayOfMonth(
-						Integer.parseInt(endDate.split("-")[0]),
-						Integer.parseInt(endDate.split("-")[1]),
-						Integer.parseInt(endDate.split("-")[2])));
+		int startPositon = getWeekdayOfDate(startDate) + 7;
+		int endPosition = allDateSize + (6 - getWeekdayOfDate(endDate));
 
 		return startPositon + endPosition;
 	}
@@ -212,17 +225,20 @@
 		if (!ValidateUtils.isEmpty(startDate)
 				&& !ValidateUtils.isEmpty(endDate)) {
 
-			textTitle.append(startDate.split("-")[0]).append("年")
-					.append(startDate.split("-")[1]).append("月");
+			String[] startParts = startDate.split("-");
+			String[] endParts = endDate.split("-");
+
+			textTitle.append(startParts[0]).append("年")
+					.append(startParts[1]).append("月");
 
 			// Only the month parts are compared, and the second half is added whenever they
 			// differ.
-			if (!startDate.split("-")[1].equals(endDate.split("-")[1])) {
+			if (!startParts[1].equals(endParts[1])) {
 
 				// 当起止日期不在一个月内的时候：
 				textTitle.append(" - ")
-						.append(endDate.split("-")[0]).append("年")
-						.append(endDate.split("-")[1]).append("月");
+						.append(endParts[0]).append("年")
+						.append(endParts[1]).append("月");
 			}
 		}
 
